The selection styler only understands style codes 0 to 7: bold, italic, bold italic, underline, small, superscript, subscript and opposite alignment. Its only color helper sets the text color. Strikethrough, monospace, centered paragraphs, enlarged text and background highlighting cannot be shown. Any other code is silently dropped. Please extend the styler so it also renders those four styles and can paint a highlight color behind the selected range. Existing codes and the foreground color behaviour must stay exactly as they are, because current callers depend on them.

Today the class holds a SpannableString, selectedSpannable, and two bounds, iStart and iEnd. GetSelectedText$SetSpan maps an integer code to a single ParcelableSpan and attaches it over that range with SPAN_EXCLUSIVE_EXCLUSIVE. Codes 0 to 2 give StyleSpan variants and 3 gives UnderlineSpan. Code 4 gives a RelativeSizeSpan of 0.75. Codes 5 and 6 first recurse with code 4, then add a superscript or subscript span, and code 7 gives an AlignmentSpan with ALIGN_OPPOSITE. Every other value leaves thisSpan null, so the null check skips setSpan and nothing happens. GetSelectedText$SetColorSpan is the only method that takes a value rather than a code, and it attaches a ForegroundColorSpan.

The gap follows from that switch. Nothing can draw struck-through text, set a run in a fixed-width face, center a paragraph, make text larger rather than smaller, or highlight text behind the glyphs. A code for any of these falls into the silent no-op path, which is hard to notice because nothing fails. Text that needs those styles probably just renders plain today.

I will keep the existing numbering untouched and append new codes after 7. Code 8 becomes a StrikethroughSpan. Code 9 becomes a TypefaceSpan with the family "monospace". Code 10 becomes an AlignmentSpan.Standard with ALIGN_CENTER. Code 11 becomes a RelativeSizeSpan of 1.25, the counterpart of the 0.75 used by code 4. All of these implement ParcelableSpan, so they fit the thisSpan variable as declared. They reuse the same null check and the same setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, so typing at either edge of the range still does not inherit the new styles. The file already writes every Android class fully qualified and spells the float as a cast, so I do the same and no import is needed.

For the highlight I add a separate method that mirrors SetColorSpan and attaches a BackgroundColorSpan over iStart to iEnd. I considered folding background color into the code switch, but the switch only chooses among fixed spans, and a color is a free value that the caller supplies. SetColorSpan already sets that precedent for foreground color. A sibling method taking an int color keeps the two color paths symmetrical and does not force an artificial code for every shade. I also considered a flag on SetColorSpan to choose foreground or background. That would change the signature of a method that callers probably already use, so I leave SetColorSpan exactly as it is and only give it a short doc comment.

Two examples. With iStart 3, iEnd 9 and SetSpan(8), the current switch has no case for 8, so thisSpan stays null and selectedSpannable is unchanged. With the new lines, one StrikethroughSpan covers 3 to 9. With the same bounds and the new background method called with 0xFFFFFF00, a single BackgroundColorSpan with that color covers 3 to 9. Under the present code there is no way to get it at all. SetSpan(5) still yields two spans, RelativeSizeSpan 0.75 and SuperscriptSpan, because that case is not touched.

On edge cases, codes above 11 and negative codes still leave thisSpan null, so unknown codes keep being ignored rather than throwing. Any caller passing such codes today sees no difference. Code 10, like code 7, is a paragraph-level style attached over an arbitrary character range. It will probably affect the whole line or paragraph the range touches rather than just the selected characters, exactly as ALIGN_OPPOSITE already does. I keep that behaviour consistent instead of snapping the range to paragraph boundaries, which would make the two alignment codes disagree. Code 11 inside text that also carries code 4 multiplies the sizes, because Android composes relative size spans. That is acceptable and matches how codes 5 and 6 already stack on code 4.

Several comments need to follow. The file header says there are two methods and that the fields must be set before either is called. With a third method, that becomes "any of these methods". The Javadoc on SetSpan lists only bold, italic, strong and emphasis, which was already incomplete, so I list every style the codes now cover and state the accepted range. The inline remark that codes outside 0 to 7 leave thisSpan null becomes 0 to 11, since that is now the true bound.

Nothing outside this class needs to change for existing behaviour. The presenter that owns it probably maps markup to these codes, and that mapping still has to be extended before the new styles appear on screen. Because the old codes, the field names and both method names stay the same, anything constructing the presenter keeps compiling and gets the same output.

A test should fill a SpannableString, set iStart and iEnd, and call SetSpan for codes 8 to 11 one at a time. It should assert that exactly one span of the expected class lies on the range: StrikethroughSpan, TypefaceSpan with family "monospace", AlignmentSpan.Standard with ALIGN_CENTER, and RelativeSizeSpan with proportion 1.25. It should also check that codes 12 and -1 still add nothing, and that codes 5 and 6 still produce two spans. For the background method, it should assert one BackgroundColorSpan with the given color over the range and no ForegroundColorSpan.

@@ -1,7 +1,7 @@
 /*
  * Applies styling spans to the range iStart to iEnd of selectedSpannable. SetSpan turns a style
- * code into an Android span, and SetColorSpan applies a foreground color. All three fields must be
- * set before either method is called.
+ * code into an Android span, SetColorSpan applies a foreground color and SetBackColorSpan applies a
+ * background highlight color. All three fields must be set before any of these methods is called.
  */
 package com.braveria.accordance.ui;
 
@@ -12,13 +12,14 @@
     public int iEnd;
 
     /**
-     * Set span of logical style: bold, italic, strong, emphasis
-     * @param theSpan the style type to apply
+     * Set span of logical style: bold, italic, bold italic, underline, small, superscript,
+     * subscript, opposite alignment, strikethrough, monospace, centered alignment and large
+     * @param theSpan the style type to apply, 0 to 11
      */
     void GetSelectedText$SetSpan(int theSpan)
     {
         android.text.ParcelableSpan thisSpan = null;
-        // Codes outside 0 to 7 leave thisSpan null, so nothing is applied.
+        // Codes outside 0 to 11 leave thisSpan null, so nothing is applied.
         switch (theSpan)
         {
             case 0:
@@ -65,6 +66,26 @@
                 thisSpan = new android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_OPPOSITE);
                 break;
             }
+            case 8:
+            {
+                thisSpan = new android.text.style.StrikethroughSpan();
+                break;
+            }
+            case 9:
+            {
+                thisSpan = new android.text.style.TypefaceSpan("monospace");
+                break;
+            }
+            case 10:
+            {
+                thisSpan = new android.text.style.AlignmentSpan.Standard(android.text.Layout.Alignment.ALIGN_CENTER);
+                break;
+            }
+            case 11:
+            {
+                thisSpan = new android.text.style.RelativeSizeSpan((float) 1.25);
+                break;
+            }
         }
         if (thisSpan != null)
         {
@@ -74,10 +95,23 @@
         }
     }
 
+    /**
+     * Set the text (foreground) color of the range
+     * @param color the color to apply
+     */
     void GetSelectedText$SetColorSpan(int color)
     {
         this.selectedSpannable.setSpan(new android.text.style.ForegroundColorSpan(color), this.iStart, this.iEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Set the highlight (background) color of the range
+     * @param color the color to paint behind the text
+     */
+    void GetSelectedText$SetBackColorSpan(int color)
+    {
+        this.selectedSpannable.setSpan(new android.text.style.BackgroundColorSpan(color), this.iStart, this.iEnd, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public TPaneContentPresenter$5() {}
 }
